The web page screen loses the user's place. Links are deliberately followed inside the same WebView, but pressing back after following one closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, it loads the starting URL again and forgets every page visited since. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen opened with a URL should return to the page the user had reached, with its history. Screens that choose their own page must keep loading as today.

The WebViewClient in this activity returns false from shouldOverrideUrlLoading, and its comment says that this is meant to keep every link navigation inside this WebView. So the screen is a small browser: each link the user follows adds an entry to the WebView's back/forward list. The activity never uses that list. Nothing after the URL loading at the end of the class deals with the back key, so back gets the inherited behaviour, which probably just finishes the activity.

The second half of the problem is in the URL loading itself. onCreate reads EXTRA_URL from the intent and passes it to web.loadUrl whenever it is present, without looking at savedInstanceState. The intent survives recreation, so a rebuilt activity always starts again from the first URL. WebView does not put its back/forward list into the view hierarchy state by itself; the host has to call saveState and restoreState, and this class does neither. Both symptoms therefore have one cause: the activity follows links in place but does not look after the history that this creates.

Take a user who opens the screen with page A as EXTRA_URL, follows a link to B and then one to C. Under the present lines, back on C closes the screen, although the user only wanted to see B again. Under the new lines, canGoBack is true on C and on B, so the first press shows B and the second shows A. On A it is false, and the third press goes to super.onBackPressed, which leaves the screen as it does today.

Now take the same user rotating the device on C. At present savedInstanceState is ignored and web.loadUrl receives A, so C is gone and the list holds only A. With the new lines, onSaveInstanceState stores the list of three entries with C as the current one. onCreate hands it to restoreState, C is shown again, and back still leads to B. A first launch has a null savedInstanceState, so restoreHistory returns false and A is loaded exactly as before.

For the back key I override onBackPressed instead of registering a callback with the androidx dispatcher. The override exists on every Activity, so it asks nothing of BaseActivity that I would have to confirm first. A dispatcher callback would also need its enabled flag kept in step with canGoBack after every navigation, whereas the override can simply ask at the moment of the press. The cost is that newer SDK levels mark onBackPressed as deprecated, which I accept for this fix.

For recreation, a smaller option is to store only the current URL and load that. It would bring the user back to C but leave a list with one entry, so back would close the screen again and half of the bug would remain. Declaring in the manifest that the activity handles configuration changes itself would avoid the rebuild on rotation, but not when the system kills the process while the user is on another screen. Saving the WebView's own state covers both cases with one mechanism.

Subclasses need care. AgreementActivity extends this class and calls super.onCreate first, and it probably loads its own page straight afterwards. If the base class restored history unconditionally, that load would be added on top of the restored entry, and the user would have to press back twice to leave a single page. I therefore keep the restore inside the existing EXTRA_URL branch. Without that extra nothing is restored or loaded here, just as the present comment promises. The state is still saved in that case but not read, which costs a small Bundle.

Restoring can also fail. saveState returns null when there is nothing to save, for example if the activity is recreated before the first page has been committed, and then I store no Bundle at all. restoreState can return null as well, and I treat an empty list the same way. In each of these cases restoreHistory returns false and the starting URL is loaded, so the screen should never stay blank because of the new path. The WebView state goes into its own nested Bundle under STATE_WEB, which keeps its keys apart from anything that BaseActivity saves.

The order in onCreate matters too. restoreState should run before the WebView has loaded anything, and it brings back neither settings nor clients. The place where EXTRA_URL is loaded now already comes after the web client has been set, so the restored page gets the same client as a fresh one. The two new lifecycle overrides need the WebView outside onCreate, so I keep it in a private lateinit property that is assigned right after setContentView.

Some limits remain. restoreState loads the current page again, so text typed into a form or state held by a script is not brought back. If setupToolbar wires the toolbar arrow to onBackPressed, the arrow will now step through pages as well; that still has to be checked, along with whether it is wanted. It is also worth checking on a device that the activity title follows when back returns to an earlier page.

Tests should pin down four things. Back with more than one entry moves the WebView back and does not finish the activity, while back on the first entry finishes it. Recreating an activity that has moved on from EXTRA_URL ends on the later page with the earlier entries still there. Recreating it without any stored WebView state loads EXTRA_URL. Finally, a recreated AgreementActivity should hold only its own page, so that one back press still leaves it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page with a toolbar and an optional bottom bar that holds a buy button. onCreate
  * inflates the binding and wires the toolbar. It then sets up the buy flow and the web clients,
- * and loads EXTRA_URL if it is present. Subclasses call super.onCreate first and then reuse the
- * same web view and bottom layout.
+ * and loads EXTRA_URL if it is present. A recreated activity that was opened with EXTRA_URL goes
+ * back to the page the user had reached instead. The back key steps through the visited pages
+ * before it leaves the screen. Subclasses call super.onCreate first and then reuse the same web
+ * view and bottom layout.
  */
 package com.dalmetor.jimo2021.ui.webview
 
@@ -27,6 +29,9 @@
         const val EXTRA_URL = "webview.url"
         const val EXTRA_PRICE = "webview.price"
         const val EXTRA_HIDE_BOTTOM = "webview.hbottom"
+
+        // Key of the nested bundle that holds the WebView's back/forward list in the saved state.
+        private const val STATE_WEB = "webview.state"
     }
 
     /**
@@ -37,11 +42,18 @@
         extend(parentDI)
     }
 
+    /**
+     * The web view of the inflated layout. It is assigned in onCreate and kept here because the
+     * back key and the saved state both need its history later.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityWebViewBinding.inflate(layoutInflater).apply {
             setContentView(root)
+            webView = web
 
             setupToolbar(toolbar)
 
@@ -85,16 +97,51 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // Returning false keeps every link navigation inside this WebView instead of
-                    // handing it to another app.
+                    // handing it to another app. Each one becomes a history entry that
+                    // onBackPressed can return from.
                     return false
                 }
             }
 
-            // With no URL extra nothing is loaded here, which lets subclasses choose their own
-            // page.
+            // With no URL extra nothing is loaded or restored here, which lets subclasses choose
+            // their own page. Otherwise the URL is loaded only when there is no saved history to
+            // return to.
             intent.getStringExtra(EXTRA_URL)?.also {
-                web.loadUrl(it)
+                if (!restoreHistory(savedInstanceState)){
+                    web.loadUrl(it)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet. Nothing is stored then, so the
+        // recreated activity loads EXTRA_URL again.
+        val state = Bundle()
+        if (webView.saveState(state) != null){
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links open inside this WebView, so back returns to the previous page first and leaves
+        // the screen only from the first page.
+        if (webView.canGoBack()){
+            webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState and shows its current page.
+     * Returns false when there is nothing to restore, and the caller then has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
 }
